The about screen picks its background from the saved skin through a chain of nested negated checks, so the mapping from skin value to background is hard to read and awkward to extend when a new skin is added. The choice should read as a plain one-value-per-background mapping, with identical results: the same four backgrounds, and other values leaving the layout's own background alone.

Today onCreate reads the skin with CurrentModeBean.getSkin(this) and then walks a four-level nest of ifs. The outer test is skin != 0, the next skin != 1, then skin != 2, and only the innermost branch checks skin == 3. Each background call but ic_boys sits in the else of the opposite test. The result is correct, but to see that skin 1 gives ic_bright you have to follow the negations down and back up. A new skin would mean adding a fifth level of nesting, and each closing brace of an else block ends in a stray trailing space. The comment above the block already states the intended mapping plainly: 0 plain, 1 bright, 2 girl, 3 boys, anything else untouched. The code should read the same way.

I want a small private method that takes the layout and the skin value and switches on the value. There is one case per known skin and a default that does nothing. The comment describing the mapping moves onto that method, where it documents the switch directly. onCreate then shrinks to a single call that passes linearLayout and the result of CurrentModeBean.getSkin(this). That call stays where the chain stood: after the privacy policy listener is set and before the version text is filled. Keeping that order means nothing else in onCreate behaves differently. I could keep the logic inline and just flatten it into an if/else-if ladder. A switch on a plain int is the clearest fit for a closed set of values, though. Pulling it out of onCreate also takes a block of branching out of an already long setup method. The switch is on the skin int, not on resource ids, so non-final R fields are not a concern here.

The edge cases are the values outside 0 to 3. The old chain falls through every branch for a negative value or 4, because skin == 3 is false and no else catches it. The layout keeps the background from the XML. The new default branch does exactly that, with a bare break. Every case ends in a break, so no value can fall through into the next background. The method is private and takes the layout as a parameter, so it touches no field and changes nothing visible to MainActivity, which only starts this activity by class. The long-click sends, the animation and the version text are untouched.

Two examples make the equivalence concrete. With skin 2 the old code passes skin != 0 and skin != 1, then fails skin != 2, so it takes the else and sets ic_girl. The new switch goes straight to case 2 and sets ic_girl. With skin 5 the old code passes the first three tests and then fails skin == 3, so it sets nothing. The new switch hits the default and also sets nothing.

A Robolectric test for this screen should pin the mapping down. It should save each of the skins 0 to 3 and check the background of id_ll_con after onCreate. It should also check that an out-of-range value such as 5 leaves the layout's original background in place.

@@ -85,6 +85,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Skin 0 selects the plain background, 1 the bright one, 2 the girl one and 3 the boys one;
+     * any other value keeps the layout's own background.
+     */
+    private void applySkinBackground(LinearLayout layout, int skin) {
+        switch (skin) {
+            case 0:
+                layout.setBackgroundResource(R.drawable.ic_bg);
+                break;
+            case 1:
+                layout.setBackgroundResource(R.drawable.ic_bright);
+                break;
+            case 2:
+                layout.setBackgroundResource(R.drawable.ic_girl);
+                break;
+            case 3:
+                layout.setBackgroundResource(R.drawable.ic_boys);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Starting the same animation again restarts the spin from 0 degrees.
@@ -128,23 +151,7 @@
         this.rotateAnimation.setDuration(1000L);
         this.rotateAnimation.setInterpolator(new BounceInterpolator());
         ((TextView)findViewById(R.id.tv_privacy_policy)).setOnClickListener(view -> onPrivacyPolicyClick(view));
-        // Skin 0 selects the plain background, 1 the bright one, 2 the girl one and 3 the boys
-        // one; any other value keeps the layout's own background.
-        int skin = CurrentModeBean.getSkin(this);
-        if (skin != 0) {
-            if (skin != 1) {
-                if (skin != 2) {
-                    if (skin == 3)
-                        linearLayout.setBackgroundResource(R.drawable.ic_boys);
-                } else {
-                    linearLayout.setBackgroundResource(R.drawable.ic_girl);
-                } 
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.ic_bright);
-            } 
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.ic_bg);
-        } 
+        applySkinBackground(linearLayout, CurrentModeBean.getSkin(this));
         // The version name is put into the format string and is empty when the package lookup
         // fails.
         textView.setText(getString(R.string.string_about_version, versionName()));
